The binding layout test is meant to gather every problem and report them together, but it can stop short. A binding class that fails to load ends the whole run and discards what was already found, and only the first null view of a binding is reported. One run should name every broken binding and all of its null views, so layouts can be repaired in one pass.

The loop collects problems across bindings, but two spots work against that. Class.forName and the check for a final class sit before the try, so anything thrown while a class is loaded or initialised leaves the test method at once. The bindings after it in the sorted order are never looked at, and anything recorded for earlier ones never reaches the closing assertion. Inside the try, each field goes through its own assertNotNull, so the first null one jumps straight to the catch and the remaining fields of that binding are never read.

Take three classes in sorted order, where the first has a null view and the second throws NoClassDefFoundError on loading. Today the method ends with that error alone: the null view of the first is lost and the third is not inflated. With the load inside the try, the second becomes one more recorded failure and the loop goes on to the third. Likewise, if a binding has null fields named icon and title, today only whichever getFields returns first is mentioned; afterwards one entry reads "null: icon, title".

For the load, widening the existing try is enough, because its catch already takes Throwable and so covers linkage and initialiser errors as well as ClassNotFoundException. A second try just around Class.forName would repeat the same handling. The continue for classes that are not final still works from inside the block, and those classes are still left to DataBindingLayoutsTest. The one difference for them is that a load error is now recorded instead of ending the run, and it presumably still fails the test through the final assertion on the list.

For the fields, I gather the names of the null ones in a list and assert once, after the loop, that it is empty. Adding each null field directly to failures would also work, but it would let checked++ run for a broken binding and would split one binding over several entries. A single assertion keeps the count limited to bindings that pass completely, as it is now. A null root goes into the same list as getRoot(), so that check remains and no longer hides the fields behind it. The order of getFields is not specified, so I sort the list; otherwise the message could differ between runs.

No check gets weaker: a null root, a null field or an exception from inflate still counts against its binding. What changes for someone reading a failure is the wording, since the assertion text now lists the null members together instead of giving the class file name and one field. No import is needed, as List, ArrayList and assertTrue are already in use here. To confirm the behaviour, a temporary binding with two null fields, placed before one whose static initialiser throws, should lead to both being named in a single report.

@@ -47,9 +47,12 @@
         int checked = 0;
         for (String name : names) {
             if (!name.endsWith("Binding.class")) continue;
-            Class<?> type = Class.forName("com.jalrolix.mocha.app.databinding." + name.replace(".class", ""));
-            if (!Modifier.isFinal(type.getModifiers())) continue; // data bindings: DataBindingLayoutsTest
             try {
+                // Loading is part of the check: a class that cannot be loaded or initialised is
+                // recorded like any other failure and does not keep the rest from being checked.
+                Class<?> type = Class.forName(
+                        "com.jalrolix.mocha.app.databinding." + name.replace(".class", ""));
+                if (!Modifier.isFinal(type.getModifiers())) continue; // data bindings: DataBindingLayoutsTest
                 ViewGroup parent = new FrameLayout(inflater.getContext());
                 ViewBinding binding;
                 try {
@@ -59,10 +62,19 @@
                     binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
                             .invoke(null, inflater, parent);
                 }
-                assertNotNull(binding.getRoot());
+                // All null members are gathered first, so that one failure names every one of them.
+                List<String> missing = new ArrayList<>();
+                if (binding.getRoot() == null) {
+                    missing.add("getRoot()");
+                }
                 for (Field field : type.getFields()) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                    if (field.get(binding) == null) {
+                        missing.add(field.getName());
+                    }
                 }
+                // getFields has no specified order, so the names are sorted for a stable message.
+                missing.sort(null);
+                assertTrue("null: " + String.join(", ", missing), missing.isEmpty());
                 checked++;
             } catch (Throwable e) {
                 // Reflection wraps exceptions thrown inside inflate, so the cause is recorded when
